The flower list page spells out the same things several times. The number 501 is typed separately in the tips request, the list request, the detail page call and the tips page address. The load-more footer is restored in two places, both ways of leaving the page repeat the same closing steps, and the badge drag handler juggles four edges and redundant click state to do something simple. Please have each of these stated once and make the drag handling easy to follow. What users see and what is sent to the server must stay exactly the same.

The page carries four small knots of repetition, and they share a cause: a rule that the screen depends on is written out wherever it is needed instead of being stated once. None of them is a bug today. The risk is that someone changes one copy and misses another, and that the drag handler takes far longer to read than its behaviour deserves.

The clearest case is the literal 501. It goes into the tips request, into the list request through String.valueOf, into the call that opens the detail page, and into the mtype part of the tips page address. The comment beside that address even says it sends the same 501 value as the tips request, so the values are meant to agree, yet only a comment holds them together. A private int constant says it properly. I call it MTYPE because that is the only name the present code gives the number, in the address. I would rather not invent a richer meaning for it.

Keeping the constant an int matters. Each call receives exactly the type it receives now, String.valueOf still yields "501", and the string concatenation still produces mtype=501 followed by the uid. Nothing on the wire changes. I considered passing the number in through the launching intent, but NavigationManager starts this activity with only a context, the class and a flag, so that would alter how the page is opened for no gain here.

The footer is the second knot. requestFailure and updateAdapter both set the text back to 加载更多 and make it clickable again. Those two calls only make sense together: restoring the text without the clickability would leave a footer that invites a tap and ignores it. I move the pair into one private method and call it from both places.

What must not move into that method is the page counter. requestFailure also lowers pageNow, while updateAdapter must leave it alone after a success. If the decrement went along with the footer reset, a successful page 2 would drop the counter to 1, and the next load-more would ask for page 2 again. So the shared part is strictly the two footer calls, and requestFailure keeps its decrement right after them, in the same order as now.

The presenter calls updateAdapter and requestFailure on this activity, so both stay public with the same signatures and effects. The new method stays private, because nobody outside needs to reset the footer without also saying whether the page succeeded or failed.

The third knot is leaving the page. The back image handler and the back key branch each cancel the preset toast and then finish. I give that pair one private method whose comment carries the reason for the cancel, which today sits only beside the image handler. The key branch still returns true afterwards, and other keys still go to the superclass.

The drag handler is where most of the reading effort goes. It computes all four edges, then runs four separate if blocks, each of which fixes one edge and recomputes the opposite one. But the view's width is its right minus its left, and both are shifted by the same dx, so the right edge is always the left edge plus the width. The same holds vertically. Only the left and top need deciding, and the other two follow from the size.

That reduces each axis to one expression: take the start edge, raise it to at least 0, then lower it to at most the screen size minus the view size. The order of those two steps is deliberate. The present code checks the left edge first and the right edge second, so when both apply the right edge wins. Take a hypothetical view 1200 px wide on a 1080 px screen, dragged left from 0 by 30. Today it first becomes 0 to 1200 and then -120 to 1080. With the maximum inside and the minimum outside, the new expression gives min(0, -120), which is -120, and a right edge of 1080. Swapping them would give 0 and a right edge of 1200, which is a different result.

The ordinary cases agree as well. Suppose a 100 px wide badge sits at left 10 and the finger moves from raw x 300 to 270. The present lines get l = -20 and r = 80, then correct them to 0 and 100. The new lines turn -20 into 0 and derive 100 from the width. At the other side, with left 950 and a move of 60 on a 1080 px screen, the present lines get 1010 and 1110, then 980 and 1080. The new lines take the smaller of 1010 and 980 and again arrive at 980 and 1080. A move that stays on screen passes through untouched.

The click state goes too. isclick is cleared on down and on move, but on up it is always assigned from the elapsed time before it is read, so the earlier assignments never influence anything. endTime is likewise used only in that one comparison. I compare the elapsed time directly against the same limit: a press of 99 ms opens the tips page and one of 100 ms does not, before and after. A quick press that also moved still counts as a tap, since movement never entered the decision, and the comment there stays true.

I also read the raw coordinates once at the top of the handler. They belong to the event and do not change while it is being handled, so the repeated reads only add noise. The deliberate fall-through from down into move stays. It looks removable because the movement is 0 on down, but that pass still applies the screen limits and requests a redraw, so dropping it could differ for a badge that starts partly outside the screen. The log line and its four numbers stay as well.

I leave the double parsing in the tips response alone, although it is tempting. If the success field is missing, reading it through JSONObject throws before the badge is touched, whereas relying on the parsed bean alone would probably hide the badge. That is a visible difference and does not belong in a change that promises none.

A test should pin the drag bounds at both edges and for an oversized view, since that is the only arithmetic being rewritten, and the tap limit at 99 and 100 ms. It is also worth checking that a failed later page re-enables the footer and lowers pageNow by one, that a successful one re-enables it and leaves pageNow alone, and that both ways of leaving cancel the toast before finishing. Layout calls and the system clock are awkward to drive in a plain unit test, so the drag checks probably need an instrumented test or a careful manual pass.

@@ -67,6 +67,12 @@
  * 绿植鲜花-二级页面展示列表
  */
 public class LvZhiXianHuaActivity extends BaseActivity implements SpringView.OnFreshListener {
+    /**
+     * Sent with the tips and list requests, passed on to the detail page and used as mtype in the
+     * tips page address; all four places have to carry the same value.
+     */
+    private static final int MTYPE = 501;
+
     @Inject
     LvZhiXianHuaActivityPresenter presenter;
     @Inject
@@ -168,9 +174,17 @@
      * if pageNow is 3 when the request fails, it goes back to 2 and the next tap asks for 3 again.
      */
     public void requestFailure() {
+        resetLoadMoreFooter();
+        pageNow--;
+    }
+
+    /**
+     * Makes the footer ready for the next tap. pageNow is left alone, because only a failed page
+     * has an increase to undo.
+     */
+    private void resetLoadMoreFooter() {
         textLoad.setText("加载更多");
         textLoad.setClickable(true);
-        pageNow--;
     }
 
     @Override
@@ -190,7 +204,7 @@
      *查询是否有小提醒
      */
     private void getTips() {
-        RequestUtil.gettips(501, new HttpResponseHandler() {
+        RequestUtil.gettips(MTYPE, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
@@ -226,7 +240,7 @@
      */
     private void getLvZhiXianHuaList() {
         showLoad("");
-        RequestUtil.getLvZhiList(String.valueOf(501), uid, pageNow, new HttpResponseHandler() {
+        RequestUtil.getLvZhiList(String.valueOf(MTYPE), uid, pageNow, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
 
@@ -281,8 +295,7 @@
         list.addAll(mList);
         adapter.notifyDataSetChanged();
         // The footer is reset after every successful page, including one that returned no items.
-        textLoad.setText("加载更多");
-        textLoad.setClickable(true);
+        resetLoadMoreFooter();
 
     }
 
@@ -291,7 +304,7 @@
         adapter.setListener(new LvZhiXianHuaAdapter.AddItemClickListener() {
             @Override
             public void onItemClick(FlowerBean.DataBean dataBean) {
-                NavigationManager.startLvZhiXianHuaDetail(getBaseContext(), dataBean, 501);
+                NavigationManager.startLvZhiXianHuaDetail(getBaseContext(), dataBean, MTYPE);
             }
         });
         springview.setType(SpringView.Type.FOLLOW);
@@ -304,77 +317,54 @@
      * the whole gesture.
      */
     private View.OnTouchListener shopCarSettleTouch = new View.OnTouchListener() {
-        private boolean isclick = false;
-        private long startTime = 0, endTime = 0;
-        int lastX, lastY;
+        private long startTime = 0;
+        private int lastX, lastY;
+
+        /**
+         * Start edge that keeps a view of the given size on the screen: -20 becomes 0, and a
+         * 100 px wide badge on a 1080 px wide screen never starts beyond 980. If the view is
+         * larger than the screen, the end edge wins.
+         */
+        private int keepOnScreen(int start, int size, int screenSize) {
+            return Math.min(Math.max(start, 0), screenSize - size);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            int action = event.getAction();
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            switch (action) {
+            int x = (int) event.getRawX();// 获取本次触屏点X坐标
+            int y = (int) event.getRawY();
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isclick = false;
-                    lastX = (int) event.getRawX();// 获取本次触屏点X坐标
-                    lastY = (int) event.getRawY();
+                    lastX = x;
+                    lastY = y;
                     startTime = System.currentTimeMillis();
                     // 不中断，继续执行下面的移动处理
                 case MotionEvent.ACTION_MOVE:
-                    isclick = false;
-                    // On DOWN the fall-through gives dx and dy of 0, so the badge is laid out
+                    // On DOWN the fall-through gives a movement of 0, so the badge is laid out
                     // where it already is.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int l = v.getLeft() + dx;
-                    int b = v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-                    //下面判断移动是否超出屏幕
-                    if (l < 0) {
-                        // Clamping one edge moves the opposite edge with it to keep the size: a
-                        // 100 px wide badge dragged to l = -20 becomes l = 0, r = 100.
-                        l = 0;
-                        r = l + v.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - v.getHeight();
-                    }
+                    final DisplayMetrics dm = getResources().getDisplayMetrics();
+                    int l = keepOnScreen(v.getLeft() + x - lastX, v.getWidth(), dm.widthPixels);
+                    int t = keepOnScreen(v.getTop() + y - lastY, v.getHeight(), dm.heightPixels);
+                    // The opposite edges follow from the size, so the badge is never stretched.
+                    int r = l + v.getWidth();
+                    int b = t + v.getHeight();
                     // After the bounds are applied, lastX and lastY are updated so the next MOVE
                     // measures only the new step.
                     v.layout(l, t, r, b);
                     Log.e("jiazhengbaomu", "onTouch: " + l + "==" + t + "==" + r + "==" + b);
-                    lastX = (int) event.getRawX();// 获取本次触屏点X坐标
-                    lastY = (int) event.getRawY();
+                    lastX = x;
+                    lastY = y;
                     v.postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
                     // Only the time from DOWN to UP decides whether this was a tap: a press
                     // shorter than 100 ms opens the tips page even if the finger moved, and a
                     // longer one does not.
-                    if (endTime - startTime < 100) {
-                        isclick = true;
-                    } else {
-                        isclick = false;
-                    }
-                    if (isclick) {
-                        // The page address sends the same 501 value as the tips request, plus the
+                    if (System.currentTimeMillis() - startTime < 100) {
+                        // The page address sends the same value as the tips request, plus the
                         // current uid.
                         Intent intentmj = new Intent(LvZhiXianHuaActivity.this.getApplication(), HuoDongDetailBActivity.class);
-                        intentmj.putExtra("urls", "http://www.tipsite.example/share/tip/tips.html?mtype=" + 501 + "&uid=" + uid);
+                        intentmj.putExtra("urls", "http://www.tipsite.example/share/tip/tips.html?mtype=" + MTYPE + "&uid=" + uid);
                         intentmj.putExtra("from", "111");
                         startActivity(intentmj);
                     }
@@ -429,7 +419,14 @@
 
     @OnClick(R.id.imgback)
     public void onViewClicked() {
-        // The preset toast is cancelled so it does not stay on screen after the activity closes.
+        cancelToastAndFinish();
+    }
+
+    /**
+     * Leaves the page for both back paths. The preset toast is cancelled so it does not stay on
+     * screen after the activity closes.
+     */
+    private void cancelToastAndFinish() {
         toast.cancel();
         finish();
     }
@@ -438,8 +435,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and handled the same way as the back image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toast.cancel();
-            finish();
+            cancelToastAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
